The building action popup always offers every action that is available for the selected field. A guided step that wants the player to use one particular action, the advisor for example, has no way to keep the other buttons out of the popup, so the player can wander off the step with a single tap. Let whoever opens the popup narrow it to a chosen set of actions before it appears. The guide should get no highlight for an action that was left out. Popups opened without such a choice must look and behave exactly as now.

When the view gets its model, it loops over whatever BuildingActionType.listAvailableActions returns for the player and the field, and each entry ends up as a button. The only per-action decision is the activatable flag, which starts as false and which only ADVISOR and POTION can flip. Nothing between the list and the buttons lets the opener say that just some of these actions are wanted. The list depends on the model and the field alone, and setup takes a field, a building and a listener, none of which expresses such a wish.

That matters because this view is part of guided play. It implements findTarget so the guide can point at a button, and I know that the guide steps register a condition on this very class. Highlighting one button while its neighbours stay in the popup is a weak form of guidance. The opener should be able to offer just the action the step is about.

I want the choice to live in the view and not in listAvailableActions. That method answers which actions the field supports, which is a question about the game's rules. Narrowing a single popup is a matter of presentation, and other code may well rely on the full answer. Filtering inside the loop also keeps the order of the list, so the buttons that remain keep their relative positions.

For the way in, I prefer a separate limitActions method to a further parameter on setup. The city view creates the popup and calls setup with three arguments, and that call has to keep compiling and giving the same result. A separate method can be called before or after setup, since the two touch different fields. The one real ordering rule is that it must come before the view is attached, because that is when the buttons are built. I state that in its comment, as a later call would not take away buttons that already exist.

The unset state needs care. A null field means that no limit was given, and every action passes. An empty collection is different: it is an explicit limit that allows nothing, so the popup would have no action buttons. I keep these two apart and do not treat empty as everything, because a caller that computes its set and ends up with nothing should not silently get the full popup. I also copy the collection into a HashSet, so that a caller reusing its own list cannot shift the limit between building the buttons and a later findTarget call.

Take a field whose available actions are ADVISOR and POTION. Today the popup gets two buttons, and it still does when limitActions is never called. With a limit holding only ADVISOR, the loop skips POTION before any boost check, and one button remains. Its activatable flag is worked out just as before, so an inactive advisor still gives a non-activatable button. With a limit holding only POTION on a field that offers only ADVISOR, no button appears: the limit narrows the list and never extends it.

findTarget has to follow the same rule. At present any BuildingActionType goes straight to findActor and on to createHighlight. With ADVISOR as the only allowed action, asking for POTION would look for a button that was deliberately left out and pass on a missing actor. The method already returns null for sources it does not handle, so an excluded action should take that same path. ADVISOR still resolves through nameFor as it does now. Without a limit the extra check is always true, so the lookup is unchanged.

A test should pin down four things: no limit gives a button for every available action, a limit gives the intersection in list order, an empty limit gives no buttons, and findTarget returns null for an excluded action. Changing the caller's collection after the call should have no effect either. The comments that promise a button for every available action need to mention the limit, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the action buttons for a selected city field and tells the guide and flow listeners when
  * they appear. setup stores the title, the listener, the player and the field. onModelAttached
- * then adds one button per available action, so setup must run first. Advisor and potion buttons
+ * then adds one button per available action, so setup must run first. A caller may narrow the
+ * offered actions with limitActions before the view is attached. Advisor and potion buttons
  * are activatable only when the field's building has a resource and the matching boost is active.
  * Once actors exist, a guide event carrying the field is fired, and the guide can locate a button
  * through findTarget. Getting a stage dispatches either a tutorial or a normal shown event.
@@ -27,6 +28,10 @@
 import com.belrivio.badger.screen.stack.ViewKey;
 import com.belrivio.badger.ui.actors.ViewSpec;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BuildingActionView extends ActionButtonGroup implements GuideTargetFinder {
 
     private PlayerState model;
@@ -34,6 +39,10 @@
      * Holds the CityField; the Building passed to setup is used only for its name.
      */
     private CityField building;
+    /**
+     * The only actions that may get a button, or null when the caller set no limit.
+     */
+    private Set<BuildingActionType> allowedActions;
 
     public BuildingActionView() {
         super(new ViewKey("main/city/buildingActionView"));
@@ -45,13 +54,31 @@
         this.building = cityField;
     }
 
+    /**
+     * Narrows the view to the given actions. An action still needs to be available for the field
+     * to get a button, and an empty collection leaves the view without buttons. Must be called
+     * before the view is attached, because the buttons are built then.
+     */
+    public void limitActions(Collection<BuildingActionType> actions) {
+        // Copied, so that later changes to the caller's collection do not move the limit.
+        this.allowedActions = new HashSet<BuildingActionType>(actions);
+    }
+
+    private boolean isAllowed(BuildingActionType action) {
+        return allowedActions == null || allowedActions.contains(action);
+    }
+
     @Override
     public void onModelAttached(ViewSpec spec) {
         super.onModelAttached(spec);
 
-        // Every other action type is added as a non-activatable button; only ADVISOR and POTION
-        // can flip the flag.
+        // Actions left out by limitActions get no button. Of the rest, only ADVISOR and POTION can
+        // flip the flag; every other action type is added as a non-activatable button.
         for (BuildingActionType action : BuildingActionType.listAvailableActions(model, building)) {
+            if (!isAllowed(action)) {
+                continue;
+            }
+
             boolean activatable = false;
 
             if (action == BuildingActionType.ADVISOR) {
@@ -100,9 +127,9 @@
 
     @Override
     public GuideHighlight findTarget(Object source) {
-        if (source instanceof BuildingActionType) {
-            // The button is found by the name nameFor gives the action. Any other source gets no
-            // highlight, so null is returned.
+        if (source instanceof BuildingActionType && isAllowed((BuildingActionType) source)) {
+            // The button is found by the name nameFor gives the action. Any other source, and any
+            // action left out by limitActions, gets no highlight, so null is returned.
             return GuideHighlighter.createHighlight(this, findActor(nameFor(((BuildingActionType)source))));
         }
         return null;
